The online dial list settles part of its appearance too early. The loading placeholder is picked from the device resolution ratio when the adapter is constructed, while the border image is decided each time a row is bound. If the ratio changes while the list is alive, rows keep the old placeholder, and a recycled row whose border was hidden never gets it back. Every row that is bound or redrawn should match the ratio in force at that moment, in both respects. For an unchanged ratio, everything should look as it does today.

The adapter reads BleDataUtils.deviceResolutionRatio at two different times. The constructor compares it with 4, 2 and 9, builds a RequestOptions with the matching placeholder and keeps it in a field. The convert method compares the same static value with 7 and 9 on every bind to decide about the border image. As long as the ratio never moves, both answers agree. Once it moves during the adapter's lifetime, one half of the row follows and the other half does not, and the constructor's own comment admits that a later change has no effect.

The border has a second problem. The present condition only ever sets the view to GONE and has no opposite branch. A RecyclerView reuses its row views, so a row bound under ratio 9 and bound again under ratio 4 still carries the GONE from its first use. Whether a border shows then depends on a row's history and not on the device, which is hard to make sense of when some rows are fresh and others recycled.

Take a list constructed at ratio 9 whose ratio then becomes 4. Under the present lines, a rebound row still loads with default_dial_loading_9, and its border stays hidden if it was hidden before. Under the new lines the same bind uses default_dial_loading_4, and the border returns to the visibility it had before this adapter hid it. In the other direction, from 4 to 9, the present code hides the border but keeps default_dial_loading_4; the new code hides the border and shows default_dial_loading_9.

The simplest cure for the placeholder is to stop storing it. I move the ratio comparison into a small private method that returns the mipmap resource, and convert builds its RequestOptions from that on each bind. The mapping stays exactly the same: 4, 2 and 9 have their own images, and every other value, 7 included, falls to default_dial_loading. I considered keeping the field and rebuilding it when the ratio differs from the remembered one, but that adds state to keep in step just to save one small object per bind, next to an image request that is far more work. With the field gone there is nothing left to go stale.

For the border, the tempting answer is to add an else branch that sets VISIBLE. I avoid it because it claims too much. A layout may declare the border as hidden from the start, and today such a row stays hidden under ratio 4; a blanket VISIBLE would make it appear. So the adapter should undo only what it did itself. When it hides a border that is not already GONE, it stores the previous visibility as a tag on that view, keyed by the view's own id. Under any other ratio it looks for that tag, puts the value back and clears the tag. A row this adapter never hid has no tag and is left alone.

Keeping that memory on the view, and not in an adapter field, matters because the adapter serves many rows, each with its own history. The tag travels with the recycled view and disappears with it, so no bookkeeping map is needed. Binding twice in a row under ratio 9 is also safe: on the second bind the view is already GONE, so the stored value is not overwritten with GONE.

There is one lookup detail. Today helper.getView is called for the border only under ratios 7 and 9, so a layout without that view is never asked for it under the other ratios. The restoring path now runs under exactly those other ratios, and a strict lookup there could fail for a layout that works today. I therefore use findViewById on the item view in that path and accept null, while the hiding path keeps helper.getView as it is.

The subclasses need no change. MyDialListAdapter overrides convert and calls super, so it picks up the new behaviour through that call, and whatever it does to the row afterwards still comes last. The constructor signature is the same, so the activity that passes a layout and an empty list compiles as before. The options field is private, so nothing outside the class can depend on it.

This does not make rows already on screen change by themselves at the instant the ratio moves, because the adapter gets no signal from a static field. They catch up when they are next bound. By its own comment updateData redraws all rows, so a caller that refreshes the list after a device change gets the right look, and I say so in that comment. The header comment also has to stop claiming that the constructor picks the placeholder.

A test should bind one holder under 9, then under 4, and check that the border has its first visibility back and that the placeholder resource is the one for 4. It should repeat this with two binds under 9 before the switch, with a border that starts as GONE and must stay so, and with a layout lacking the border under ratio 4. A last case should walk 4, 2, 9, 7 and some other value through the placeholder choice to fix the mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows online dial entries in a BaseQuickAdapter list that supports load-more paging. The
- * constructor picks one Glide placeholder from BleDataUtils.deviceResolutionRatio. convert applies
- * that placeholder to every row while loading either the thumbnail or the preview URL, and it
+ * Shows online dial entries in a BaseQuickAdapter list that supports load-more paging. convert
+ * reads BleDataUtils.deviceResolutionRatio each time a row is bound, and the ratio decides both
+ * the Glide placeholder and whether the border image is hidden. convert loads either the thumbnail
+ * or the preview URL, and it
  * picks the name text by system language. Row clicks reach the OnItemClickListener only if it was
  * set before the row was bound, because convert attaches the click handler only when the listener
  * is non-null. updateData swaps the whole list in place.
@@ -26,32 +27,14 @@
 public class OnlinePaperRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     private OnItemClickListener onItemClickListener;
-    private RequestOptions options;
 
     public OnlinePaperRecyclerAdapter(int layoutResId, List<DialListBean.DataBean> data) {
         super(layoutResId, data);
-        // Ratios 4, 2 and 9 each get their own loading placeholder, and any other ratio uses
-        // default_dial_loading. The choice is fixed at construction, so a later change of the
-        // ratio does not affect this adapter.
-        if (BleDataUtils.deviceResolutionRatio == 4) {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_4);
-        } else if(BleDataUtils.deviceResolutionRatio == 2){
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_80);
-        }else if(BleDataUtils.deviceResolutionRatio == 9){
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading_9);
-        }else{
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.default_dial_loading);
-        }
-
     }
 
     /**
      * Clears the adapter's backing list and refills it from data instead of swapping the list
-     * reference, then redraws all rows.
+     * reference, then redraws all rows. The redrawn rows follow the device ratio of that moment.
      */
     public void updateData(List<DialListBean.DataBean> data){
         this.getData().clear();
@@ -61,12 +44,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DialListBean.DataBean item) {
-        if (BleDataUtils.deviceResolutionRatio == 7 || BleDataUtils.deviceResolutionRatio == 9){
-            helper.getView(R.id.item_face_list_border_img).setVisibility(View.GONE);
-        }
+        updateBorder(helper);
         // While BleDataUtils.isChoosePaper is true each row loads its thumb URL; otherwise it
-        // loads the preview URL. Both show the constructor's placeholder while loading.
-        Glide.with(getContext()).setDefaultRequestOptions(options)
+        // loads the preview URL. Both show the current ratio's placeholder while loading.
+        Glide.with(getContext())
+                .setDefaultRequestOptions(new RequestOptions().placeholder(currentPlaceholder()))
                 .load(BleDataUtils.isChoosePaper ? item.getThumb() : item.getPreview())
                 .into((ImageView) helper.getView(R.id.item_face_list_img));
         // A system language containing "zh" shows the alias; every other language shows alias_en.
@@ -82,6 +64,40 @@
         }
     }
 
+    /**
+     * Hides the border for ratios 7 and 9. Under any other ratio a recycled row gets back the
+     * visibility it had before it was hidden here; a row never hidden here is left alone.
+     */
+    private void updateBorder(BaseViewHolder helper) {
+        if (BleDataUtils.deviceResolutionRatio == 7 || BleDataUtils.deviceResolutionRatio == 9){
+            View border = helper.getView(R.id.item_face_list_border_img);
+            if (border.getVisibility() != View.GONE){
+                border.setTag(R.id.item_face_list_border_img, border.getVisibility());
+                border.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A layout without the border is fine here, so the lookup may return null.
+        View border = helper.itemView.findViewById(R.id.item_face_list_border_img);
+        if (border != null && border.getTag(R.id.item_face_list_border_img) != null){
+            border.setVisibility((Integer) border.getTag(R.id.item_face_list_border_img));
+            border.setTag(R.id.item_face_list_border_img, null);
+        }
+    }
+
+    // Ratios 4, 2 and 9 each get their own loading placeholder, and any other ratio uses
+    // default_dial_loading.
+    private int currentPlaceholder() {
+        if (BleDataUtils.deviceResolutionRatio == 4) {
+            return R.mipmap.default_dial_loading_4;
+        } else if(BleDataUtils.deviceResolutionRatio == 2){
+            return R.mipmap.default_dial_loading_80;
+        }else if(BleDataUtils.deviceResolutionRatio == 9){
+            return R.mipmap.default_dial_loading_9;
+        }
+        return R.mipmap.default_dial_loading;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
